Several settings shortcuts throw when the device has no screen for the requested action. Accessibility, usage access and overlay settings have no fallback at all, while the battery optimization and exact alarm shortcuts still throw if their last fallback fails. On trimmed-down system builds a tap meant to grant a permission can therefore end in an exception instead of a settings page. Each of these shortcuts should lead to the nearest useful settings screen the device does have, and do nothing quietly if none can be started. Devices that have the requested screens must behave as they do today.

Five openers in this object can let an exception from `startActivity` reach their caller. `openAccessibilitySettings` and `openUsageAccessSettings` each make one bare call, and their comments say outright that it throws when nothing handles the action. `openOverlaySettings` also makes one bare call, for `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. `openBatteryOptimizationSettings` and `openExactAlarmSettings` do have fallbacks, but the final `startActivity` in each sits inside a `catch` block with no protection of its own, so a failure there escapes as well.

The platform does not promise that these screens exist. The documentation for the `Settings` actions warns that a matching activity may be missing, and reduced system images are where that is most likely. The user is then trying to grant a permission that the app needs, which is the worst moment to fail. I know that the module exposes all five openers as functions to the app, and that the overlay sheet also calls `openUsageAccessSettings` from a confirm callback. In that callback an uncaught exception probably takes the process down.

Take a device without a usage access screen. Under the present lines, `openUsageAccessSettings` builds the intent for `ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and the `ActivityNotFoundException` goes straight to the caller. Under the new lines the same exception is caught, the intent for `ACTION_SETTINGS` is started next, and the user lands in the general settings. It is not the exact page, but usage access can usually be found from there.

Now take the battery opener on a device where the request dialog, the optimization list and the app details all fail. At present the first two exceptions are swallowed and the third one propagates. With the change the same three intents are tried in the same order, the third exception is swallowed too, and the method simply returns. If only the request dialog fails, both versions open the optimization list, so the existing fallback order is preserved.

The common need is a loop over candidates that stops at the first one that starts, so I put that in one private function, `startFirst`. The alternative is to give each opener its own `try` and `catch`, as the battery opener does now. That opener already nests two levels, and making its last step safe would need a third. A flat list of intents shows the order of preference at a glance, and the rule for total failure is then written only once.

The file also has `tryStart`, and calling it repeatedly looks like the obvious reuse. I decide against it because it asks `resolveActivity` before starting anything. Since Android 11, package visibility rules can make that query return null for an activity that `startActivity` would still launch. These five openers do not query today, so adding the query could make a screen that now opens be skipped in favour of a fallback. `startFirst` therefore just attempts the start and reacts to an exception, and its comment records the reason so that nobody merges the two functions casually.

I choose the fallbacks by what helps the user most. Accessibility and usage access are granted on system-wide pages, so this app's details screen would be a dead end and the general settings are the better target. For the overlay permission, the second candidate is the same action without the package URI, because a device may handle the plain action but not the one with data. After that comes the app details screen, which often links to the permission. The battery and exact alarm openers keep the candidates they already have.

Catching `Exception` rather than only `ActivityNotFoundException` is deliberate. The battery and exact alarm openers already catch that broadly, and a start can also fail with a `SecurityException`, for example when the target activity is not exported or requires a permission the app lacks. Narrowing the type would make those two openers stricter than they are now. For the user, a screen that refuses to start is no different from one that is missing.

When every candidate fails, I let the method return quietly instead of rethrowing the last exception. The visible cost is that code which relied on catching an error from these five openers no longer gets one. Returning a Boolean would preserve that information, but it would also change what the exposed functions hand back to the app, and nothing here needs that. All five openers keep their signatures and still return nothing.

On a device that has every screen, the result should not change. The first candidate carries the same action and data as before, and `startFirst` adds `FLAG_ACTIVITY_NEW_TASK` to it. The battery and exact alarm openers assign `flags` directly at present, but on a newly built intent with no flags set, `addFlags` gives the same value. The remark about assignment replacing existing flags goes away together with that assignment. `openExactAlarmSettings` still returns early below `Build.VERSION_CODES.S`, so older versions still open nothing there.

Two limits remain. An activity that starts and then closes itself at once counts as success, because `startActivity` gives no sign of it, and the present code has the same blind spot. The fallback intents are also built before the first start is attempted, even though they are usually not needed. That costs a few small objects per tap, which does not justify passing lambdas instead.

A test can wrap a `Context` so that `startActivity` records each intent and throws for a chosen set of actions. It should pin down that the usage access opener goes on to `ACTION_SETTINGS` when its own action throws, and that the overlay opener tries the action with the URI, then without it, then the app details. It should check that the battery opener makes exactly three attempts and returns normally when all of them throw, and that only one intent is started when the first candidate succeeds. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`. The comments that describe exceptions reaching the caller have to change too, since they would no longer be true.

@@ -147,10 +147,10 @@
     }
 
     /**
-     * No fallback: startActivity throws if nothing handles this action.
+     * Falls back to the general settings when the accessibility screen cannot be started.
      */
     fun openAccessibilitySettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startFirst(context, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -309,6 +309,23 @@
         }
     }
 
+    /**
+     * Starts the candidates in order and stops at the first that does not throw. If all of them
+     * throw, nothing opens and the caller sees no error. Unlike tryStart this does not ask
+     * resolveActivity first, because package visibility rules can hide a screen that would still
+     * start.
+     */
+    private fun startFirst(context: Context, vararg candidates: Intent) {
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (_: Exception) {
+                // Missing or not startable on this device, so the next candidate gets its turn.
+            }
+        }
+    }
+
     /** Opens the system settings, falling back to this app's details screen. */
     fun openAutoStartSettings(context: Context) {
         // The app details screen is tried only when general settings fails to resolve or start.
@@ -322,71 +339,48 @@
     }
 
     fun openUsageAccessSettings(context: Context) {
-        // Throws if no activity handles usage access settings.
-        context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    /**
-     * The package URI points the overlay permission screen at this app.
+        // Usage access is a system-wide page, so the general settings are the closest fallback.
+        startFirst(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * The package URI points the overlay permission screen at this app. The fallbacks are the same
+     * action without the URI, then this app's details.
      */
     fun openOverlaySettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        val packageUri = Uri.parse("package:${context.packageName}")
+        startFirst(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
         )
     }
 
     /**
      * Three steps, each tried only if the one before threw: the request dialog for this app, then
-     * the optimization list, then this app's details. An exception from the last step propagates
-     * to the caller.
+     * the optimization list, then this app's details. If the last step throws as well, nothing
+     * opens.
      */
     fun openBatteryOptimizationSettings(context: Context) {
-        try {
-            context.startActivity(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    // Assigning flags replaces any flags already set rather than adding to them.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                },
-            )
-        } catch (_: Exception) {
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
-            } catch (_: Exception) {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
-            }
-        }
+        val packageUri = Uri.parse("package:${context.packageName}")
+        startFirst(
+            context,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
     }
 
     fun openExactAlarmSettings(context: Context) {
         // The exact-alarm screen exists only from API 31; on older versions nothing opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        try {
-            context.startActivity(
-                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                },
-            )
-        } catch (_: Exception) {
-            // Unlike the earlier steps, an exception here reaches the caller.
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                },
-            )
-        }
+        val packageUri = Uri.parse("package:${context.packageName}")
+        startFirst(
+            context,
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
     }
 
     /**
